Unlocking or locking through the SDK only ever succeeds at the stream level: a wrong password or an abnormal lock still arrives as a normal emission. The caller then has to compare a bare integer against values that are explained only in a comment (0, 1, 3). Callers who want a plain "switch the lock and give me the new state" flow, with a refusal surfacing as an error, must rebuild that themselves each time. Add such an operation next to the existing one, with named result codes and an error that says why the lock refused. Leave the current control call exactly as it behaves today.

Today controlLockSwitch builds an argument object holding the action's name() text and the password. It sends CONTROL_LOCK_SWITCH and maps the answer into a ControlLockSwitchResult. The result takes the int read from "result" and the state that saveLockState parses and writes onto the device. Whatever the code is, the observable emits. A refused unlock and a successful one both go to onNext, and the only thing telling them apart is an int. Its meaning (0 taken, 1 wrong password, 3 abnormal) lives in a javadoc comment, not in anything a caller can reference.

Callers therefore write checks like getResultCode() == 1 with a magic number. Anyone chaining further work after an unlock must remember to branch on the code, or the next step runs after a refusal. Refusing is a normal outcome of this command, and the class is the one place that knows what the codes mean, so the interpretation belongs here.

I will not change controlLockSwitch's behaviour. Existing code relies on a refusal arriving as an emission. For example, it asserts a result code of 1 for a wrong password and then 0 for the right one. Turning that into onError would break those callers. Instead I add a second operation, switchLock, that sends the very same CONTROL_LOCK_SWITCH command with the same arguments. It emits the LockState when the code equals RESULT_OK and raises a LockSwitchRejectedException otherwise. Because it is a map throwing inside the Func1, the exception reaches the subscriber through onError, as the file header already says happens for exceptions thrown while mapping.

The codes become public constants: RESULT_OK for 0, RESULT_WRONG_PASSWORD for 1 and RESULT_LOCK_ABNORMAL for 3. These are the values the existing comment documents, and I rewrite that comment to refer to them. Users of controlLockSwitch can then compare against names instead of literals. Their values do not change, so nothing on the wire or in stored data moves.

The exception is a nested public static class, so it needs no new file or import. It extends RuntimeException, which the map can throw without a checked signature. It carries the result code and the lock state from the same answer, plus isWrongPassword and isLockAbnormal helpers. Its message names the action and the code, such as "Lock refused UNLOCK with result code 1". The action is used only for the message, so I do not keep it as a field. I considered a dedicated result type with a success flag instead of an error. But that is what ControlLockSwitchResult already is in effect, and the point of the new call is that a refusal stops the chain.

Ordering inside the new map follows controlLockSwitch deliberately. There, Java evaluates constructor arguments left to right, so "result" is read before saveLockState runs. I read the code first, then store the state, then throw if the code is not RESULT_OK. So a malformed "result" still leaves the stored state untouched, and a refused command still records the state the lock reported, exactly as controlLockSwitch does. A device observed through either call ends up with the same extend data for the same answer. If lock_state is missing or a name LockState.valueOf rejects, saveLockState throws before the refusal check, so that error wins. That is the same failure controlLockSwitch would give.

To keep the two operations from drifting, the argument building moves into a private lockSwitchArgs helper used by both. The comment about a null action moves with it. action.name() is evaluated when the helper is called, and that call is an argument to send. So a null action still throws NullPointerException straight from controlLockSwitch or switchLock before any command is sent, and the moved comment says so. The action still travels as its name() text and the password as given.

Take an answer body of {"result":1,"lock_state":"CLOSE"} to an UNLOCK with a wrong password. Today controlLockSwitch emits a result whose code is 1, and the device's LockExtendData holds CLOSE. After the change, controlLockSwitch does the same. switchLock also stores CLOSE, then calls onError with a LockSwitchRejectedException whose getResultCode() is 1, getLockState() is CLOSE and isWrongPassword() is true. With {"result":0,"lock_state":"OPEN"}, switchLock emits OPEN and the device holds OPEN. A code of 3 gives isLockAbnormal() true. Any other non-zero code is also refused, with both predicates false, since the class does not know what it means.

The file header describes which calls pass the body to saveLockState and how errors travel. It now has to mention switchLock and its refusal behaviour so it stays true. The class javadoc remains accurate and needs nothing. obtainLockState and obtainLockConfig are untouched.

The existing service test should pass unchanged, since controlLockSwitch keeps its signature, codes and emission behaviour. A new test should drive switchLock with the wrong password and assert onError with a LockSwitchRejectedException carrying code 1 and isWrongPassword. It should then check that obtainLockState still reports the stored state. Finally it should call switchLock with the right password and assert it emits OPEN. It is also worth pinning that a null action throws synchronously from switchLock rather than through the observable.

This stays within the lock's own job. It is the same command, the same persistence path, and only a second way of delivering the outcome that the class already computes.

@@ -1,9 +1,11 @@
 /*
  * Sends the lock's three commands through BaseFunc.send and turns each answer body into a result
- * inside an RxJava map. obtainLockState and controlLockSwitch both hand the body to saveLockState,
- * which parses lock_state and writes it onto the device's extend data, so the stored state changes
- * only when a subscriber receives an answer. obtainLockConfig parses the config object with Gson
- * instead, and an exception thrown while mapping reaches the subscriber through onError.
+ * inside an RxJava map. obtainLockState, controlLockSwitch and switchLock all hand the body to
+ * saveLockState, which parses lock_state and writes it onto the device's extend data, so the stored
+ * state changes only when a subscriber receives an answer. switchLock sends the same command as
+ * controlLockSwitch but turns a result code other than RESULT_OK into a LockSwitchRejectedException.
+ * obtainLockConfig parses the config object with Gson instead, and an exception thrown while
+ * mapping reaches the subscriber through onError.
  */
 package com.velravik.sdk.iotdevice.func.smartlock;
 
@@ -32,6 +34,11 @@
     private static final String CONTROL_LOCK_SWITCH = "CONTROL_LOCK_SWITCH";
     private static final String OBTAIN_LOCK_CONFIG = "OBTAIN_LOCK_CONFIG";
 
+    // Result codes of the switch command.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_WRONG_PASSWORD = 1;
+    public static final int RESULT_LOCK_ABNORMAL = 3;
+
     public SmartLockFunc() {
         super(new String[]{OBTAIN_LOCK_STATE, CONTROL_LOCK_SWITCH, OBTAIN_LOCK_CONFIG}, ProductType.SMART_LOCK);
     }
@@ -47,16 +54,12 @@
     }
 
     /**
-     * The result code says whether the lock took the command: 0 it did, 1 the password is wrong,
-     * 3 the lock is abnormal.
+     * The result code says whether the lock took the command: RESULT_OK (0) it did,
+     * RESULT_WRONG_PASSWORD (1) the password is wrong, RESULT_LOCK_ABNORMAL (3) the lock is
+     * abnormal. Use switchLock to receive a refusal as an error instead.
      */
     public Observable<ControlLockSwitchResult> controlLockSwitch(int requestId, LockAction action, String password) {
-        JsonObject args = new JsonObject();
-        // A null action throws NullPointerException straight from this method, before any command
-        // is sent; otherwise the action travels as its name() text.
-        args.addProperty("action", action.name());
-        args.addProperty("password", password);
-        return send(requestId, CONTROL_LOCK_SWITCH, args)
+        return send(requestId, CONTROL_LOCK_SWITCH, lockSwitchArgs(action, password))
                 .map(new Func1<JsonObject, ControlLockSwitchResult>() {
                     @Override
                     public ControlLockSwitchResult call(JsonObject body) {
@@ -64,6 +67,28 @@
                         // saveLockState runs; if that read throws, the device's stored state is
                         // left untouched.
                         return new ControlLockSwitchResult(field(body, "result").getAsInt(), saveLockState(body));
+                    }
+                });
+    }
+
+    /**
+     * Sends the same command as controlLockSwitch and emits the lock state the answer carries when
+     * the lock took the command. Any other result code reaches the subscriber through onError as a
+     * LockSwitchRejectedException; the state in that answer is still written to the device.
+     */
+    public Observable<LockState> switchLock(int requestId, final LockAction action, String password) {
+        return send(requestId, CONTROL_LOCK_SWITCH, lockSwitchArgs(action, password))
+                .map(new Func1<JsonObject, LockState>() {
+                    @Override
+                    public LockState call(JsonObject body) {
+                        // Same order as controlLockSwitch: the code is read before the state is
+                        // stored, and the state is stored before a refusal is raised.
+                        int resultCode = field(body, "result").getAsInt();
+                        LockState lockState = saveLockState(body);
+                        if (resultCode != RESULT_OK) {
+                            throw new LockSwitchRejectedException(action, resultCode, lockState);
+                        }
+                        return lockState;
                     }
                 });
     }
@@ -79,6 +104,18 @@
                         return new Gson().fromJson(field(body, "config"), SmartLockConfig.class);
                     }
                 });
+    }
+
+    /**
+     * Builds the arguments of the switch command. A null action throws NullPointerException here,
+     * so straight from the calling method and before any command is sent; otherwise the action
+     * travels as its name() text.
+     */
+    private JsonObject lockSwitchArgs(LockAction action, String password) {
+        JsonObject args = new JsonObject();
+        args.addProperty("action", action.name());
+        args.addProperty("password", password);
+        return args;
     }
 
     /**
@@ -102,4 +139,37 @@
         lockData.setLockState(lockState);
         return lockState;
     }
+
+    /**
+     * Raised by switchLock when the lock answers with a result code other than RESULT_OK. It keeps
+     * the code and the lock state the same answer carried.
+     */
+    public static final class LockSwitchRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+        private final LockState lockState;
+
+        LockSwitchRejectedException(LockAction action, int resultCode, LockState lockState) {
+            super("Lock refused " + action.name() + " with result code " + resultCode);
+            this.resultCode = resultCode;
+            this.lockState = lockState;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public LockState getLockState() {
+            return lockState;
+        }
+
+        public boolean isWrongPassword() {
+            return resultCode == RESULT_WRONG_PASSWORD;
+        }
+
+        public boolean isLockAbnormal() {
+            return resultCode == RESULT_LOCK_ABNORMAL;
+        }
+    }
 }
